Form inputs can carry a field key, display text, an optional flag and a group label and sublabel, but there is nowhere to put a short helper text that explains what the user should enter, such as a format example or why the value is needed. Every input type would otherwise need its own way to carry such text. The shared input settings should be able to hold an optional hint, keep it when the settings are parcelled and restored, and let input views tell whether one is present. Existing ways of building the settings must keep working unchanged.

The class is the shared settings holder that every form input config wraps. It keeps five final values: `field`, `display`, `optional`, `groupLabel` and `groupSublabel`. One public constructor takes all five. A protected constructor reads them back from a `Parcel`, and `writeToParcel` writes them in the same order: two strings, the boolean as one byte, then two more strings. The header comment describes exactly those five values and the rule that both sides keep the same order.

What is missing is any per-input helper text. The display text is the label itself, and the group label and sublabel describe a group of inputs rather than one input. A hint such as "as printed on your card" has no home. Because the text field, spinner and checkbox configs all wrap this class, this is the right place for a value every input type can show. Adding it to each sibling config would mean three separate parcel layouts to keep in step.

I am adding a sixth final value, `hint`, that may be null. The existing five-argument constructor stays and delegates to a new six-argument constructor with a null hint. I know `FormConfigParser` builds instances with the five-argument form, so it compiles and behaves as before. I also considered a setter or a builder, but the class is immutable and every value is final, so widening the constructor keeps that shape. Overloading instead of changing the signature is what keeps current callers intact.

For reading, I add `getHint()`, which returns the stored value as it is, and `hasHint()`, which is true only when the hint is non-null and non-empty. Views will probably want to hide a helper line when there is nothing to show. Without `hasHint()`, each caller would repeat the same null-and-empty check, and some would check only for null and end up showing an empty line.

The parcel needs care. The header comment and the comment in `writeToParcel` both say the write order must match the Parcel constructor, and the one in `writeToParcel` adds that a new value goes at the same place in both. I put `hint` last on both sides: `parcel.writeString(hint)` after `groupSublabel`, and `hint = in.readString()` after `groupSublabel = in.readString()`. Placing it last keeps the first five values where they are in the stream, so the layout only grows at the end. `Parcel.writeString` accepts null and `readString` gives null back, so a missing hint round-trips as null and needs no extra flag byte. That is unlike the boolean, which has to be encoded by hand.

Does the changed layout matter to anything outside this class? Reader and writer both live here, and the parcel is probably used only for passing configs between screens and for saved instance state. Both of those are written and read by the same build of the app, so nothing persisted elsewhere depends on the old five-value layout. `CREATOR` only delegates to the Parcel constructor and allocates arrays, and needs no change. `describeContents` still returns 0, because another string adds no file descriptors.

The header comment currently says "the five values". After the change that would be false, so it becomes six, and the list of settings mentions the optional hint. The comment inside `writeToParcel` stays true as written. I add a short note there that the hint is written last, so the next person who adds a value can see where it belongs.

Two examples. With the present code, `new CommonInputConfig("email", "Email", false, null, null)` produces an object with no hint concept at all. The parcel holds "email", "Email", byte 0, null, null, and the restored object returns those same values. With the new code, the same five-argument call produces an object whose `getHint()` is null and `hasHint()` is false. Its parcel is the same five entries followed by a null string, and the restored object again has a null hint. A six-argument call with hint "We never share it" writes that string last. The restored copy returns "We never share it" from `getHint()` and true from `hasHint()`, while `getField()`, `getDisplay()`, `isOptional()` and the group values come back unchanged.

Edge cases. An empty-string hint is stored and parcelled as an empty string, not turned into null, so `getHint()` returns exactly what was passed and `hasHint()` reports false. I leave whitespace-only hints alone: `hasHint()` reports true for them. Trimming would be a judgement about content that the form definition should make. A null hint next to null group labels is fine, because every string slot in the parcel is independently nullable.

Nothing else in this class needs to change. The getters callers use today, `getField`, `getDisplay` and `isOptional`, are untouched. `SpinnerConfig`, `CheckboxConfig` and `TextFieldConfig` will keep compiling and returning the same values. Wiring the hint into the parser and the views is follow-up work; this change only makes the value available and keeps it across parcelling.

A test should write an instance built with a hint into a `Parcel`, reset the data position, rebuild it through `CREATOR.createFromParcel`, and check that all six values match. It should do the same for an instance built with the five-argument constructor and confirm that the hint comes back null and `hasHint()` is false. A third case should cover an empty hint: `getHint()` returns the empty string and `hasHint()` is false. Checking that the group sublabel still restores correctly when a hint follows it guards the ordering rule the comments describe.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for the settings every form input shares: field key, display text, optional
- * flag, and group label and sublabel. It can travel through a Parcel. writeToParcel and the Parcel
- * constructor must handle the five values in the same order, and CREATOR lets the platform rebuild
- * instances from that stream.
+ * flag, group label and sublabel, and an optional hint shown with the input. It can travel through
+ * a Parcel. writeToParcel and the Parcel constructor must handle the six values in the same order,
+ * and CREATOR lets the platform rebuild instances from that stream.
  */
 package com.calvafen.mobile.consumer.views.form;
 
@@ -18,12 +18,21 @@
     private final String groupLabel;
     private final String groupSublabel;
 
+    // Helper text shown with the input; null when the form defines none.
+    private final String hint;
+
     public CommonInputConfig(String field, String display, boolean optional, String groupLabel, String groupSublabel) {
+        this(field, display, optional, groupLabel, groupSublabel, null);
+    }
+
+    public CommonInputConfig(String field, String display, boolean optional, String groupLabel, String groupSublabel,
+            String hint) {
         this.field = field;
         this.display = display;
         this.optional = optional;
         this.groupLabel = groupLabel;
         this.groupSublabel = groupSublabel;
+        this.hint = hint;
     }
 
     protected CommonInputConfig(Parcel in) {
@@ -34,6 +43,7 @@
         optional = in.readByte() != 0;
         groupLabel = in.readString();
         groupSublabel = in.readString();
+        hint = in.readString();
     }
 
     public String getField() {
@@ -56,6 +66,17 @@
         return groupSublabel;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Whether there is helper text worth showing: a null or empty hint counts as none.
+     */
+    public boolean hasHint() {
+        return hint != null && !hint.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -71,6 +92,8 @@
         parcel.writeByte((byte) (optional ? 1 : 0));
         parcel.writeString(groupLabel);
         parcel.writeString(groupSublabel);
+        // The hint goes last; a null hint travels as a null string.
+        parcel.writeString(hint);
     }
 
     /**
